On the appeal page, a typed reason exists only in the text field. If the user leaves before the appeal goes through, for instance to check the blocked material or after a failed request, the reason is gone and has to be typed again.

Please keep an unsent reason on the device and put it back when the same item's appeal is opened again, with the remaining-characters counter matching. A reason must never turn up under a different item, and once the appeal is accepted it must not come back. An appeal opened without any ids stays as it is today.

The reason a user types here lives only in `binding.etContent`. The success callback shows a message and calls `finish()`, while the error callback hides the progress view and shows the error's message. After an error the text is still in the field, but only as long as this activity exists. A user who gives up on a bad connection and comes back later gets a new activity and has to write the reason again. For a text of up to 100 characters that argues a case, this is an annoying loss.

The page already holds what is needed to tell one appeal from another. `linkVal` contains the ids of what is appealed, taken from the redirect. I can use those entries as the key of a stored draft, so a reason written for one circle does not appear under another. `Map` does not promise an order for its entries, so I sort them by name before turning them into a string. With made-up entries `type=1` and `id=12`, the key is `{id=12, type=1}` whichever entry comes first. The values must print the same way each time, which probably holds because both openings go through the same kind of redirect, though that still has to be checked.

When `linkVal` is null or empty there is nothing to tell appeals apart. One shared draft for all such openings could put a reason under the wrong item, so in that case I neither store nor restore anything. The preferences are also created lazily, so an opening without ids never touches them. A test in the program opens this activity by its class, and that has to keep working with or without a redirect.

An alternative is a confirmation dialog when the user leaves with text in the field. It would have to catch every way out, the toolbar's as well as the back key, and it would not help when the system kills the app in the background. Saved instance state does not fit either, because it does not survive a page that is really closed. `SharedPreferences` covers these cases with little code, and writing in `onPause` catches each normal exit, since Android calls it before the activity goes away.

The delicate part is success. `finish()` does not run `onPause` on the spot; the system calls it afterwards, with the accepted text still in the field. If I only deleted the draft in the callback, `onPause` would write it straight back. Deleting it only in `onPause` is not enough either, because the response may arrive while the activity is already paused, and then `onPause` may not run again. So the callback sets a `submitted` flag and calls `saveDraft()` at once, and `saveDraft()` removes the entry whenever the flag is set. A later `onPause` then simply removes it a second time.

Restoring has to happen after the `TextWatcher` is attached, because the counter is written only in `afterTextChanged`. Take the reason `我没有违规`, which is 5 characters long. Today a user who leaves with it unsent has no stored copy to return to. With the change, opening the same ids calls `setText` with those 5 characters, the watcher runs, and the counter reads 您还能输入95字. The cursor goes to the end so that typing continues there. I take the position from the field's own length rather than the stored string's, in case the field has an input filter that shortens the text.

I store the text as typed, without trimming, so that the user finds it exactly as it was. A field holding only spaces counts as no draft, and its entry is removed. For example, three spaces leave nothing behind, so the next opening restores nothing. This also gives the user an obvious way to discard a draft: clear the field and leave. On a recreated activity Android restores the view's own state after `onCreate`, and that text wins over the draft, which is the right order.

One case remains open. If the user leaves while the request is running, the subscription is probably disposed with the page, so the draft stays even if the server did accept the appeal. Showing the old text again is harmless compared with losing a reason that never arrived, so I accept that. Drafts for appeals that are never sent also stay in the file, but each is one short string.

Tests should pin down that text left unsent under one set of ids returns for that set with the right counter, and that it does not appear for another set. They should also check that a successful submit followed by `onPause` leaves no draft, that a failed submit keeps it, and that an opening without ids stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends an appeal. The user types a reason, and submit posts it with the redirect's link_val
  * entries to the appeal endpoint, closing the page on success. The counter below the field updates
- * on every text change.
+ * on every text change. A reason that was not sent is kept as a draft for the same link_val and
+ * put back when that appeal is opened again.
  */
 package com.rendalia.nok.ui.material_quan
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +28,12 @@
 class MaterialQuanAppealActivity : BaseActivity() {
     private lateinit var binding: ActivityFeedbackBinding
     private var linkVal: Map<String, Any>? = null
+
+    // Set once the server has accepted the appeal; its text is no longer a draft from then on.
+    private var submitted = false
+
+    // Lazy, so a page opened without link_val never touches the preferences.
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun getPageName(): String = "素材圈申诉"
 
@@ -49,6 +57,8 @@
                 binding.tvCount.text = "您还能输入${100 - (s?.length ?: 0)}字"
             }
         })
+        // After the listeners are attached, so the counter follows the restored text.
+        restoreDraft()
         binding.btNext.setDebouncedClickListener {
             submit()
         }
@@ -73,6 +83,9 @@
                 hideProgressView()
                 // The server's message is shown when it has one, otherwise 提交成功.
                 ToastUtil.show(if (it.message.isNullOrEmpty()) "提交成功" else it.message)
+                // Removed here as well as in onPause, which may already have run by now.
+                submitted = true
+                saveDraft()
                 finish()
             }, {
                 hideProgressView()
@@ -84,4 +97,43 @@
      * Overridden with an empty body, so this page runs no delayed status bar step.
      */
     override fun applyStatusBarDelayed() {}
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The draft's key, made of the link_val entries sorted by name. Null without entries: such
+     * appeals cannot be told apart, so they get no draft.
+     */
+    private fun draftKey(): String? =
+        linkVal?.takeIf { it.isNotEmpty() }?.toSortedMap()?.toString()
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts.getString(key, null)
+        if (draft.isNullOrEmpty()) return
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /**
+     * Stores the text as typed, or removes the draft when the text is blank or already sent.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = binding.etContent.text.toString()
+        val editor = drafts.edit()
+        if (submitted || text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "material_quan_appeal_drafts"
+    }
 }
